When the page calls InstallAPP again for something that is still downloading, for example after a double tap or after the user returns to the game list, the bridge starts a second, parallel download of the same package. Both downloads push progress to the same page entry, so the bar can jump backwards, and the installer can open twice. A second request should be ignored while the first download runs. A failed download should still be retryable. The page should also be able to ask, through a method named IsDownloading, whether a download for a given argument is in progress.

Today InstallAPP does three things. It records the argument in urlToPackage if the key is new, reports the XIANWAN_GAME_INSTALLAPP event, and then builds a new FileDownloadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing stops the third step from happening on every call. The Chinese comment above the containsKey check says it outright: when the key already exists, the code only downloads. And it downloads again, every time.

The pool allows several tasks at once, so two calls with the same argument give two tasks fetching the same file side by side. Each anonymous listener keeps its own lastProgress. Both pass the same gate in onProgress, because urlToPackage.get(packageName) returns the single first mapping for that key. So both push setProgress for the same currentPackage. Say the page calls InstallAPP("a.apk") twice, a few seconds apart. The first task may be at 40 when the second reports 2, and the page receives 40, then 2, then 42, then 4. Each task also calls onSuccess on its own, so AppUtils.installApk runs twice for the same package. Under the new lines the second call still reports the event and still leaves urlToPackage alone. It then returns before building a task, so the page sees one rising sequence and the installer opens once.

I track the arguments whose download has started and not yet ended, in a set held by the bridge. InstallAPP uses the result of add as the guard: if the argument was already present, the method returns. That makes the check and the claim one step. Separate contains and add calls would leave a gap between them.

The ordering inside InstallAPP matters. The urlToPackage bookkeeping and the EventReporter call stay before the guard. Every tap is still reported as it is today, and the first mapping for the key is unaffected either way. Only the construction and start of the task move behind the guard.

The set has to be thread-safe. JavascriptInterface methods run on the WebView's bridge thread, which the existing comment in CheckInstall already notes. The listener callbacks probably arrive on the UI thread, since FileDownloadTask is an AsyncTask and probably reports through onProgressUpdate and onPostExecute. So InstallAPP and the callbacks touch the set from different threads. I wrap a HashSet in Collections.synchronizedSet. That works on every API level the app may target, unlike ConcurrentHashMap.newKeySet. It needs imports for Collections, HashSet and Set.

An entry has to leave the set whenever the download ends, or that argument could never be downloaded again during the bridge's lifetime. onSuccess removes it before calling installApk. onFailed, which is empty today, removes it so the page can retry. I assume FileDownloadTask calls onFailed for errors and probably for cancellation too. That still has to be checked, but it is the only hook the listener offers.

The third way out is executeOnExecutor itself. The thread pool can refuse the task with RejectedExecutionException. Then no callback ever fires and the entry would stay forever. To handle that, I keep the task in a local variable, start it inside a try, and on rejection remove the argument and rethrow. Today that exception propagates out of InstallAPP, and rethrowing keeps it that way. Swallowing it would quietly change what the bridge reports, so I do not.

I considered keying the guard on currentPackage or on the mapped value in urlToPackage instead of the raw argument. That fails when two different download URLs map to the same package name. They are different files, and deduplicating them would be a guess. The argument is what the task downloads, so that is what identifies a running download.

I also considered cancelling the running task and starting a fresh one on a repeated call. That throws away progress and leans on cancellation behaviour I cannot rely on. Ignoring the repeat keeps the running task, which already pushes progress to the page.

The page needs a way to know that a tap was ignored because a download is running. So I add IsDownloading(String) as a JavascriptInterface method that returns a boolean. The page can call it synchronously and get true or false back, with no new callback function the page would have to define. Existing page functions such as CheckInstall_Return and setProgress are called exactly as before, so nothing the page relies on changes. If the page never calls the new method, its behaviour is unchanged except for the skipped duplicates. For example, IsDownloading("a.apk") returns true after the first InstallAPP("a.apk"). It returns false once onSuccess or onFailed has run, and false for an argument that was never requested.

Two comments become false and need mending. The Chinese comment above the containsKey check should say that a download already in progress is not repeated. The comment claiming several downloads can proceed at once should say this holds for different arguments. The file header describes what the bridge exposes, so it gains a sentence on skipped duplicates and the new query. The remaining lines, including the progress threshold, the currentPackage gate and the CheckInstall path, stay as they are.

A test should drive InstallAPP twice with the same argument while the first task is held open. It should assert that one task was executed, that the event was reported twice, and that IsDownloading returns true. It should then fire onFailed and assert that IsDownloading returns false and that a third call starts a new task. Another case should make the executor reject the task and check that the exception still reaches the caller and that the argument is no longer marked as downloading. A last case should confirm that two different arguments both start their own tasks.

@@ -3,7 +3,9 @@
  * open a browser or an app, answer install checks by calling back into the page, and download and
  * install packages. CheckInstall stores its package name in currentPackage. InstallAPP maps its
  * argument to that name, and download progress is pushed to the page only while the mapped name
- * still matches the latest checked package. setIfActivity must be called before the methods that
+ * still matches the latest checked package. An InstallAPP call whose argument is still downloading
+ * starts no second download, and IsDownloading lets the page ask whether an argument's download is
+ * running. setIfActivity must be called before the methods that
  * pass activity.
  */
 package com.welvodor.breader.bookstore.view.storecontrol;
@@ -22,8 +24,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GameJsBridge {
 
@@ -36,6 +42,12 @@
      */
     private Map<String, String> urlToPackage = new HashMap<>();
     private String currentPackage;
+    /**
+     * InstallAPP arguments whose download has started and not yet ended. JavaScript calls arrive on
+     * the WebView's bridge thread while download callbacks come from the task, so the set is
+     * synchronized.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
     private Context context;
 
 
@@ -70,14 +82,19 @@
 
     @JavascriptInterface
     public void InstallAPP(final String packageName) {
-        //判断 urlToPackage 里是否有此key，如果key 不存在，则在urlToPackage的map中加入 <packageName,currentPackage>，否则只下载
+        //判断 urlToPackage 里是否有此key，如果key 不存在，则在urlToPackage的map中加入 <packageName,currentPackage>，否则只下载（正在下载中的不会重复下载）
         if (!urlToPackage.containsKey(packageName)) {
             urlToPackage.put(packageName, currentPackage);
         }
         EventReporter.onEvent(activity, "XIANWAN_GAME_INSTALLAPP", "url", packageName);
-        // The download runs on the shared thread pool executor, so several downloads can proceed
-        // at once; the argument is passed as the task's only parameter.
-        new FileDownloadTask(new FileDownloadListener(){
+        // A repeated request for an argument that is still downloading starts no new task; the
+        // running task keeps pushing progress and installs the package when it finishes.
+        if (!activeDownloads.add(packageName)) {
+            return;
+        }
+        // The download runs on the shared thread pool executor, so downloads for different
+        // arguments can proceed at once; the argument is passed as the task's only parameter.
+        FileDownloadTask task = new FileDownloadTask(new FileDownloadListener(){
             // Each task keeps its own value, starting at 0.
             int lastProgress = 0;
             @Override
@@ -101,13 +118,24 @@
 
             @Override
             public void onSuccess(File file) {
+                activeDownloads.remove(packageName);
                 AppUtils.installApk(activity, file);
             }
 
             @Override
             public void onFailed(File file) {
+                // Forgetting the argument lets the page start the download again.
+                activeDownloads.remove(packageName);
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{packageName});
+        });
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{packageName});
+        } catch (RejectedExecutionException e) {
+            // The task never runs and never reports back, so the argument must not stay marked as
+            // downloading; the failure still reaches the caller as before.
+            activeDownloads.remove(packageName);
+            throw e;
+        }
     }
 
     @JavascriptInterface
@@ -116,6 +144,15 @@
         EventReporter.onEvent(activity, "XIANWAN_GAME_OPENAPP", "packageName", packageName);
     }
 
+    /**
+     * Tells the page whether a download started by InstallAPP for this argument is still running,
+     * so the page can keep showing progress instead of offering the download again.
+     */
+    @JavascriptInterface
+    public boolean IsDownloading(String packageName) {
+        return activeDownloads.contains(packageName);
+    }
+
     public void setIfActivity(Activity activity) {
         this.activity = activity;
     }
